The rebate bill detail list shows each clue's submission date as month and day only. A bill can include clues from the end of one year and the start of the next, so rows from different years look alike and the list can seem out of order. Clues submitted in the current year should keep the short month-day date. Clues from any other year should show the year as well, so they can be told apart. Dates whose year cannot be read should look exactly as they do today.

In bindViewHolder the adapter takes createDate from the RebateDetailItem, which comes from the server as yyyyMMdd. It turns it into "MM-dd" through DateUtil.reformatDate and puts the result in dateView. The year is always dropped. The comment above that line says so openly: it is meant for a short date column.

Dropping the year works well for the common case, where all clues in a bill are recent. It breaks down when a bill spans a year boundary. A clue from the 28th of December and one from the same day a year later both read "12-28". A list with "12-30" followed by "01-03" looks unsorted even when it is in order. The row has no other column that carries the year, so the user cannot recover it.

The fix is to keep the short form for dates in the current year and switch to "yyyy-MM-dd" for any other year. I would rather not show the full date on every row. The short column was a deliberate choice, and most rows belong to the current year, where the year adds nothing. Formatting relative to today, for example "yesterday", is a larger and different feature and is not what the list needs.

To decide, I read the year from the first four characters of createDate. That is safe because the code already treats the value as yyyyMMdd when it hands it to reformatDate. I compare that year with the current year from java.util.Calendar. I take the current year once, in the constructor, and keep it in a final field, so binding a row does no extra calendar work. The constructor keeps its signature, so the presenter's call new RebateDetailAdapter(context, list.getDataList()) still compiles and behaves as before. An adapter left open across midnight on New Year's Eve would keep using the old year until it is rebuilt. I accept that, because the list is rebuilt whenever the bill detail screen loads.

The edge cases all fall back to today's behaviour. If createDate is null, shorter than four characters, or starts with something that is not a number, the helper returns true from shouldOmitYear. The exact same reformatDate call with "MM-dd" then runs, so whatever DateUtil does with such input now, it still does. The three patterns and the year length become named constants. "yyyyMMdd" is then written once, and the short and full output patterns sit next to each other.

The decision goes into a small private helper, formatCreateDate, with a separate shouldOmitYear check. This keeps bindViewHolder as a flat list of field reads and setText calls. I also update the comment above the date line, because it currently says the year is always dropped, and that will no longer be true. custIdView and sourceTypeView are untouched.

Here are two examples, assuming the device clock says 2024. For createDate "20240105", the current code passes it through "yyyyMMdd" to "MM-dd" and probably shows "01-05". The new code finds year 2024, equal to the current year, and makes the same call, so the row still shows "01-05". For createDate "20231228", the current code probably shows "12-28". The new code finds year 2023, different from 2024, and formats with "yyyy-MM-dd", so the row presumably shows "2023-12-28". For a malformed value such as "abc", both versions make the identical "MM-dd" call.

Outside this class, the time column in the row layout was sized for five characters. It probably needs checking to confirm that a ten-character date fits without being cut off or wrapping. That is a layout matter, and nothing in the adapter depends on it.

A test should fix the current year, or read it the same way, and check four things: a current-year date gives month-day, a previous-year date gives year-month-day, a following-year date also gives the full form, and null, short, or non-numeric input give the same output as the plain "MM-dd" reformat. Since reformatDate lives in DateUtil, the test is clearest if it compares against DateUtil's own output for the chosen pattern instead of hard-coding the strings.

@@ -16,6 +16,7 @@
 import com.baidu.newbridge.mine.invalidclues.model.RebateDetailItem;
 import com.baidu.newbridge.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,9 +24,20 @@
  */
 public class RebateDetailAdapter extends BridgeBaseArrayAdapter<RebateDetailItem> {
 
+    // 服务端返回的提交时间格式
+    private static final String SERVER_DATE_PATTERN = "yyyyMMdd";
+    // 当年的线索只显示月日
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    // 非当年的线索显示完整日期
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    // 服务端日期中年份的位数
+    private static final int YEAR_LENGTH = 4;
+
+    private final int currentYear;
 
     public RebateDetailAdapter(Context context, List<RebateDetailItem> list) {
         super(context, list);
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -47,15 +59,39 @@
         // 来源
         String sourceType = rebateDetailItem.sourceType;
 
-        // Reformats the server's yyyyMMdd value to month and day only (MM-dd), dropping the year
-        // for the short date column.
-        String createTime = DateUtil.reformatDate(createDate, "yyyyMMdd", "MM-dd");
+        // Reformats the server's yyyyMMdd value to month and day only (MM-dd) for the current
+        // year, and keeps the year (yyyy-MM-dd) for clues submitted in any other year.
+        String createTime = formatCreateDate(createDate);
 
         viewHolder.dateView.setText(createTime);
         // The clue id and source are shown as received, with no formatting.
         viewHolder.custIdView.setText(custId);
         viewHolder.sourceTypeView.setText(sourceType);
 
+    }
+
+    /**
+     * 提交时间展示：当年的线索只显示月日，跨年的线索补上年份，避免不同年份的同一天无法区分
+     */
+    private String formatCreateDate(String createDate) {
+        if (shouldOmitYear(createDate)) {
+            return DateUtil.reformatDate(createDate, SERVER_DATE_PATTERN, SHORT_DATE_PATTERN);
+        }
+        return DateUtil.reformatDate(createDate, SERVER_DATE_PATTERN, FULL_DATE_PATTERN);
+    }
+
+    private boolean shouldOmitYear(String createDate) {
+        if (createDate == null || createDate.length() < YEAR_LENGTH) {
+            // 无法判断年份时保持原有的月日格式
+            return true;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(createDate.substring(0, YEAR_LENGTH));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return year == currentYear;
     }
 
     @Override
